The after-sale detail screen shown once the platform has agreed handles the exchange case only halfway. For an exchange it reveals the exchange panel but leaves the title and success tip as the layout defines them, while refund-only and return-refund get proper texts. If a second detail event arrives with a different type, the panel revealed first stays visible next to the new one. Unrecognised types change nothing but the amount. The header should match the current after-sale type every time a model is delivered, including exchanges and unknown values.

Today `getData` receives a `ShouhouDetailBuyerModel` on the main thread. It stores the model, writes the yuan sign followed by `getRefundMoney()` into `txtReturnMoney`, and then walks an if/else chain over `getShouHouType()`. Type 4 makes `llayoutJintuikuanTuihuotuikuan` visible and sets the title to "退款/售后详情" and the tip to "仅退款成功". Type 7 reveals the same panel with "退货退款/售后详情" and "退货退款成功". Type 10 makes `llayoutHuanhuo` visible and touches nothing else. Any other value leaves the header alone.

This gives three gaps. First, the class is documented as covering refund-only, return-refund and exchange, yet only two of the three types set a title and a tip. An exchange screen shows whatever text the layout holds, which is probably a placeholder meant for one of the refund cases. Second, every branch only ever sets a panel to VISIBLE and never sets one to GONE. If the bus delivers a model of type 4 and later one of type 10, both panels end up visible, and the title still reads "退款/售后详情" above an exchange panel. Third, a type the chain does not know leaves the title, the tip and the panels in whatever state the previous event or the layout left them.

The cause is that rendering is written as a set of one-way changes rather than as a description of the whole header for a given type. Each branch knows only what it turns on. Nothing states what the header looks like as a whole for that type.

I want to replace the chain with one description per known type: the type code, the title, the success tip, and which of the two panels belongs to it. I will write this as a small private enum, `AgreeHeader`, placed next to `ORDERNO_KEY`. It has entries for 4, 7 and 10 and a static `of(int)` lookup that returns null for codes it does not know. A single `renderHeader` method then applies one entry to the whole header. It decides both panels on every call, sets the title, sets the tip and makes the tip visible. When the entry is null it falls back to a neutral state.

The code itself suggests a cheaper option: add the two missing `setText` calls to the type 10 branch and an `else` at the end. That fixes the exchange text, but it does not fix the panel that was left showing. To fix that, every branch would also have to hide the other panel, so each branch would grow to five or six near-identical lines. A table keeps the texts of all three types side by side. Adding a type later then means adding one row, not another branch that can forget to reset something. A switch over constants would work just as well. I prefer the enum because it carries the texts with the code.

For the exchange row I use the title "换货/售后详情" and the tip "换货成功". They follow the pattern of the two refund rows, where the title names the after-sale kind followed by "/售后详情" and the tip names the kind followed by "成功". The refund rows keep exactly the strings they have today, so refund-only and return-refund screens read the same as before.

For an unrecognised type I set the title to a neutral "售后详情", hide both panels and hide `txtSuccessTip`. Showing no tip is better than claiming a success the screen cannot name. Because the tip can now be hidden, every known type has to set it back to VISIBLE, or a later valid event would come up without its tip. `renderHeader` does that on every known-type call.

The amount line stays exactly as it is. It is still written for every non-null model and before the type is looked at, so the "¥" prefix and the string form of `getRefundMoney()` do not change. I am not hiding the amount for exchanges. Where `txtReturnMoney` sits in the layout is probably inside the refund panel, but that still has to be checked, and hiding it is not part of this task.

Take a model of type 10 as an example. Under the present lines, `llayoutHuanhuo` becomes visible, the title and tip keep the layout's texts, and the refund panel keeps its layout visibility. Under the new lines, `llayoutHuanhuo` is VISIBLE, `llayoutJintuikuanTuihuotuikuan` is GONE, the title reads "换货/售后详情", and the tip reads "换货成功" and is visible.

Now take a sequence: type 4 followed by type 10. Under the present lines the screen ends with both panels visible, the title "退款/售后详情" and the tip "仅退款成功". Under the new lines it ends in exactly the state described for type 10 alone. The same holds the other way round: type 10 followed by type 4 leaves only the refund panel visible. A model of type 99 today updates only the amount. With the new lines it shows the amount, the title "售后详情", no tip and no panel.

Some behaviour stays as it is. A null model is still stored and still leaves the screen untouched, because the null check around the rendering remains. `getData` keeps its name, its parameter type and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so EventBus dispatch and the registration in `onCreate` and `onDestroy` work as before. `intentThere`, which another utility calls with an order number, is untouched, and so is `loadCommonView`. The enum and the helpers are private, so nothing outside the class can come to depend on them.

Two comments have to change with this. The file's header comment says `getData` sets the amount, title and tip "according to the after-sale type", which is now more true than before, but it should mention the exchange texts and the neutral fallback. The inline comment in `getData` describes types 4 and 7 as differing only in their texts and type 10 as leaving the title and tip alone. That part becomes false and must be rewritten to describe the table and the reset of both panels.

A test should pin down the final state after each of these deliveries: type 4, type 7, type 10 and an unknown type, checking the title text, the tip text and its visibility, and the visibility of both panels. It should also cover the two orderings of mixed types, 4 then 10 and 10 then 4, and assert that exactly one panel is visible afterwards. Finally it should check that a null model after a valid one leaves the header as the valid one set it. With Robolectric, such a test would post models on the default bus and read the views back.

@@ -3,8 +3,10 @@
  * delivered over EventBus. intentThere starts it with an order number in the intent. onCreate
  * inflates the layout, binds the views, registers on the default bus and reads that number back.
  * loadCommonView places an SHDCommonFragment for the order into rlayout_commom_content, while
- * getData sets the refund amount, title and success tip according to the after-sale type. The
- * registration made in onCreate is removed in onDestroy.
+ * getData sets the refund amount and then renders the whole header from a per-type table: title,
+ * success tip and exactly one of the two panels for refund-only, return-refund and exchange, or a
+ * neutral title with no tip and no panel for any other type. The registration made in onCreate is
+ * removed in onDestroy.
  */
 package com.alrezo.tornado.ui.main.mine.buyer.buyerShouhou.detail;
 
@@ -34,6 +36,48 @@
      * or the order number comes back null.
      */
     private static String ORDERNO_KEY = "ORDERNO_KEY";
+
+    /**
+     * Title used when the after-sale type is not one this screen knows.
+     */
+    private static final String DEFAULT_TITLE = "售后详情";
+
+    /**
+     * Header texts and panel for each after-sale type this screen renders. Every known type sets
+     * both title and tip, so no type falls back to the texts defined in the layout.
+     */
+    private enum AgreeHeader {
+        JINTUIKUAN(4, "退款/售后详情", "仅退款成功", false), // 仅退款
+        TUIHUOTUIKUAN(7, "退货退款/售后详情", "退货退款成功", false), // 退货退款
+        HUANHUO(10, "换货/售后详情", "换货成功", true); // 换货
+
+        final int shouHouType;
+        final String title;
+        final String successTip;
+        /**
+         * True shows llayout_huanhuo, false shows llayout_jintuikuan_tuihuotuikuan.
+         */
+        final boolean huanhuoPanel;
+
+        AgreeHeader(int shouHouType, String title, String successTip, boolean huanhuoPanel) {
+            this.shouHouType = shouHouType;
+            this.title = title;
+            this.successTip = successTip;
+            this.huanhuoPanel = huanhuoPanel;
+        }
+
+        /**
+         * Returns the entry for the given type, or null when the type is not known here.
+         */
+        static AgreeHeader of(int shouHouType) {
+            for (AgreeHeader header : values()) {
+                if (header.shouHouType == shouHouType) {
+                    return header;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Entry point for other screens: the order number travels as a string extra, so passing null
@@ -117,6 +161,8 @@
     /**
      * MAIN thread mode makes EventBus invoke this on the UI thread, so views can be changed
      * directly. The model is stored even when null, but only a non-null model updates the screen.
+     * Each update rewrites the whole header for the model's type, so a later event of another type
+     * never leaves the previous panel, title or tip behind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(ShouhouDetailBuyerModel shouhouDetailBuyerModel) {
@@ -125,21 +171,34 @@
             // The amount is appended to the yuan sign by string concatenation, so it shows in
             // whatever string form getRefundMoney returns.
             txtReturnMoney.setText("¥" + shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getRefundMoney());
-            // Types 4 and 7 reveal the same panel and differ only in title and tip text. Type 10
-            // reveals a separate panel and leaves title and tip as the layout defines them. Any
-            // other value changes nothing beyond the amount.
             int shouHouType = shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType();
-            if (shouHouType == 4) { // 仅退款
-                llayoutJintuikuanTuihuotuikuan.setVisibility(View.VISIBLE);
-                titleCenter.setText("退款/售后详情");
-                txtSuccessTip.setText("仅退款成功");
-            } else if (shouHouType == 7) {
-                llayoutJintuikuanTuihuotuikuan.setVisibility(View.VISIBLE);
-                titleCenter.setText("退货退款/售后详情");
-                txtSuccessTip.setText("退货退款成功");
-            } else if (shouHouType == 10) { // 换货
-                llayoutHuanhuo.setVisibility(View.VISIBLE);
-            }
-        }
+            renderHeader(AgreeHeader.of(shouHouType));
+        }
+    }
+
+    /**
+     * Applies one header entry to the title, the tip and both panels. A null entry stands for an
+     * unknown type: neutral title, no tip and neither panel.
+     */
+    private void renderHeader(AgreeHeader header) {
+        if (header == null) {
+            showPanels(false, false);
+            titleCenter.setText(DEFAULT_TITLE);
+            txtSuccessTip.setVisibility(View.GONE);
+            return;
+        }
+        showPanels(!header.huanhuoPanel, header.huanhuoPanel);
+        titleCenter.setText(header.title);
+        txtSuccessTip.setText(header.successTip);
+        // An earlier unknown type may have hidden the tip.
+        txtSuccessTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets both panels every time, so at most one of them is visible after any update.
+     */
+    private void showPanels(boolean jintuikuanTuihuotuikuan, boolean huanhuo) {
+        llayoutJintuikuanTuihuotuikuan.setVisibility(jintuikuanTuihuotuikuan ? View.VISIBLE : View.GONE);
+        llayoutHuanhuo.setVisibility(huanhuo ? View.VISIBLE : View.GONE);
     }
 }
